The preparing screen has a 30-second countdown that nothing ever starts, and the back key is swallowed. If no game event arrives, the player stays on the bubble animation forever with no way out. The countdown should start when the screen opens. When it runs out, the screen should move on the same way it does for a game event. An earlier event or leaving the screen should cancel the timeout so it never fires twice.

Today `onCountdownTick` decrements `remainingSeconds` and reschedules itself through the `MessageHandler` with `what == 1`. Nothing ever posts that first message, so the chain never begins and `remainingSeconds` stays at 30. Reaching 0 would do nothing anyway: the next call just stops rescheduling. `onKeyDown` returns false for the back key, so the only way off this screen is a call to `onGameEvent`, and every branch there ends in `startLifecycle()`. If the server never sends an event, the player is stuck. `onDestroy` also calls `handler.removeMessages(2)`, but the only message the handler ever receives or acts on is 1. Once the countdown is live, that call would leave a pending tick alive after destroy.

I want the countdown to become a real timeout. It should start once `onSafeCreate` has built the views and handler. On reaching 0 it should call `startLifecycle()`, the same exit every game event already uses, so no new navigation path or message text is needed. I considered adding a separate delayed `Runnable` for a single 30-second timeout. However, the tick chain, `remainingSeconds` and the `what == 1` dispatch already exist for exactly this purpose, so reusing them keeps one mechanism.

The tick changes so that the decrement that lands on 0 finishes the countdown instead of scheduling another tick. Starting from 30, the first tick comes one second after creation and gives 29. The thirtieth tick, about 30 seconds in, gives 0 and calls `startLifecycle()` once. The existing guard at the top still returns early for any stray call when the count is already 0. Two small helpers keep the handler calls in one place. One starts the countdown, clearing any queued tick first so a repeated start cannot create two chains. The other stops it and null-checks `handler`, because `onGameEvent` or `onDestroy` may run before `initViews` creates it.

`onGameEvent` must stop the countdown before it proceeds. Otherwise, with an event at, say, second 10, the timer would still call `startLifecycle()` again about 20 seconds later. `onDestroy` switches from removing what 2 to stopping the countdown, which removes what 1. The weak reference already turns a late tick after collection into a no-op. But while the destroyed activity is still reachable, a leftover tick would otherwise call `startLifecycle()` on it. The doc comment on `onCountdownTick` describes stopping at 0 without rescheduling and must be rewritten to describe the new finishing step.

A test should pin a few things down. After creation with no events, `startLifecycle()` runs exactly once after 30 ticks and no 31st tick is queued. An event arriving mid-countdown calls `startLifecycle()` only through `onGameEvent`. After `onDestroy`, the handler holds no message with what 1.

@@ -206,6 +206,8 @@
 
     @Override
     public void onGameEvent(int event) {
+        // A real event supersedes the timeout, so the countdown must not fire afterwards.
+        stopCountdown();
         boolean disconnected = false;
         if (event == 7) {
             if (ServiceLocator.getInstance(Connection.class).getState() != ConnectionState.LOGINED) {
@@ -231,8 +233,8 @@
 
     /**
      * Each call schedules the next tick one second later, so a single call starts a chain.
-     * Starting from 30, thirty ticks bring the count to 0, and the next call stops without
-     * rescheduling.
+     * Starting from 30, the thirtieth tick brings the count to 0 and ends the wait through
+     * startLifecycle without rescheduling; any later call is a no-op.
      */
     public void onCountdownTick() {
         if (remainingSeconds <= 0) {
@@ -240,7 +242,22 @@
             return;
         }
         remainingSeconds--;
+        if (remainingSeconds == 0) {
+            startLifecycle();
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
@@ -256,9 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeMessages(2);
-        }
+        stopCountdown();
         if (bubbleRedAnimator != null) {
             bubbleRedAnimator.cancel();
         }
@@ -299,6 +314,7 @@
         initViews();
         viewModel = ViewModelProviders.getActivityViewModel(this, PreparingGameViewModel.class);
         observeViewModel();
+        startCountdown();
         overridePendingTransition(0, 0);
     }
 }
